The daily buffer size trend and the daily in and out figures of a buffer always end with today. To look at a week some time ago, a caller has to ask for every day since then and throw most of the answer away. Let callers of this class ask for both figures over an interval that ends on a day of their choice, with the same filter and the same default of a week. A day in the future should count as today. Calls that give no end day should keep covering the days up to today.

Both graphs get their period from `firstDay`, which takes only a number of days and counts back from `LocalDate.now()`. The other end is fixed as well: the loop in `trend` and the loop that fills `flows` both run until the day is after `LocalDate.now()`. A caller can therefore stretch the period backwards but never move it. The stays carry their entry and exit times, so the data needed to answer for an earlier period is already being read. Only the end of the period is missing as an input.

Say today is 20 March, and an item entered the buffer on 3 March at 10:00 and left on 5 March at 09:00. Asking for the trend over 7 days today gives a first day of 14 March. The exit lies before that, so the query does not find the stay, and if it is the only one the result is an empty list. To reach 3 March the caller has to ask for 18 days and gets 18 points, most of them of no interest.

With an end day of 8 March and the same 7 days, the first day becomes 2 March and the trend has seven points, 2 to 8 March. The item is in the buffer at the end of 3 and 4 March and gone by the end of 5 March, so the values are 0, 1, 1, 0, 0, 0, 0. The in and out figures for the same period show one item in on 3 March, one out on 5 March, and zeros on the other days.

I add the end day as an extra last parameter on overloads of the two existing methods, and let the present methods call them with `LocalDate.now()`. The present signatures carry `@Override`, so they have to stay as they are. I also don't want to give the interval number a second meaning, because 0 or less already stands for the default week. A `LocalDate` fits, since the period arithmetic is done in that type already, and the default week stays in `firstDay`, which now counts back from the day it is handed.

A day in the future is brought back to today by a small helper, `lastDay`. Without that, `trend` would produce points for days that have not happened, each with the present count, because it replaces an end of day that is still to come by the current moment. The in and out graph would get days that can only be zero. Cutting the end first and then counting back also means the caller still gets as many days as asked for, only shifted to end today.

The queries need an upper bound too, not just the loops. For the trend, a stay that began after the period would otherwise be loaded and would make the list of stays non-empty, so a buffer that was empty in that period would come back as a row of zeros instead of the promised empty list. I bound the entry time by the start of the day after the last one. Rows without an entry time are let through, because `trend` already skips them when it counts and today they do keep the list from being empty.

For the in and out figures the bound goes on each side of the `or` separately. A stay that began before the period and ended in it still has to be read for its exit, and one that began in it and is still open has to be read for its entry. One bound on the entry alone would be correct but would still read every stay that ended between the period and now. The values are bound by position, so the start and end have to be added in pairs, before the filter appends its own.

For calls without an end day the figures per day come out as before. The one case I can construct that differs is a trend where the only stays have an entry time later than today: those rows are no longer read, so the answer is an empty list rather than zeros. That matches what the method's comment says. The trend for items with zero scans gets no end day of its own; it just passes today on to the shared helpers, and its query stays as it is.

The new forms carry no `@Override`, as the interface probably doesn't declare them yet. Callers that hold the interface type will need them declared there first. That is a plain addition and nothing here depends on it.

A test should pin the example above for both figures, including the exact first and last day. It should also check that an end day of tomorrow gives the same days as today, that 0 days with a past end day gives seven points, and that a stay beginning after the chosen period leaves the trend list empty. A stay exiting exactly at midnight after the last day deserves a case as well: it still counts as in the buffer on that day, and its exit does not appear in the period.

@@ -214,18 +214,27 @@
 		return value == null ? null : ((Timestamp) value).toLocalDateTime();
 	}
 
-	private static LocalDate firstDay(int intervalInDays) {
-		return LocalDate.now().minusDays((intervalInDays > 0 ? intervalInDays : DEFAULT_INTERVAL_DAYS) - 1L);
-	}
-
-	/**
-	 * The number of items in the buffer at the end of each day from the first day to today, from
+	/**
+	 * The last day of an interval that should end on the day given: that day, or today when it is
+	 * still to come.
+	 */
+	private static LocalDate lastDay(LocalDate untilDay) {
+		LocalDate today = LocalDate.now();
+		return untilDay.isAfter(today) ? today : untilDay;
+	}
+
+	private static LocalDate firstDay(LocalDate lastDay, int intervalInDays) {
+		return lastDay.minusDays((intervalInDays > 0 ? intervalInDays : DEFAULT_INTERVAL_DAYS) - 1L);
+	}
+
+	/**
+	 * The number of items in the buffer at the end of each day from the first day to the last, from
 	 * the entry and exit times of the stays.
 	 */
-	private static List<BufferSizeTrendGraphValueDTO> trend(List<Object[]> stays, LocalDate firstDay) {
+	private static List<BufferSizeTrendGraphValueDTO> trend(List<Object[]> stays, LocalDate firstDay, LocalDate lastDay) {
 		List<BufferSizeTrendGraphValueDTO> trend = new ArrayList<>();
 		LocalDateTime now = LocalDateTime.now();
-		for (LocalDate day = firstDay; !day.isAfter(LocalDate.now()); day = day.plusDays(1)) {
+		for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
 			LocalDateTime end = day.plusDays(1).atStartOfDay().isAfter(now) ? now : day.plusDays(1).atStartOfDay();
 			int inBuffer = 0;
 			for (Object[] stay : stays) {
@@ -247,12 +256,23 @@
 	@Override
 	public List<BufferSizeTrendGraphValueDTO> getTrendGraphValuesForProductionProcessBuffer(long plantId, long processBufferId,
 			FilterOptionsMonitorSelectionDTO filterOptions, int intervalInDays) throws ServerArchipelException {
-		LocalDate firstDay = firstDay(intervalInDays);
+		return getTrendGraphValuesForProductionProcessBuffer(plantId, processBufferId, filterOptions, intervalInDays, LocalDate.now());
+	}
+
+	/**
+	 * The same trend for the interval that ends on the day given (today for a day in the future).
+	 */
+	public List<BufferSizeTrendGraphValueDTO> getTrendGraphValuesForProductionProcessBuffer(long plantId, long processBufferId,
+			FilterOptionsMonitorSelectionDTO filterOptions, int intervalInDays, LocalDate untilDay) throws ServerArchipelException {
+		LocalDate lastDay = lastDay(untilDay);
+		LocalDate firstDay = firstDay(lastDay, intervalInDays);
 		List<Object> values = values(plantId, processBufferId);
-		String sql = "select B.ENTRYTIMESTAMP, B.EXITTIMESTAMP" + STAYS + " and (B.EXITTIMESTAMP is null or B.EXITTIMESTAMP >= ?)";
+		String sql = "select B.ENTRYTIMESTAMP, B.EXITTIMESTAMP" + STAYS + " and (B.EXITTIMESTAMP is null or B.EXITTIMESTAMP >= ?)"
+				+ " and (B.ENTRYTIMESTAMP is null or B.ENTRYTIMESTAMP < ?)";
 		values.add(Timestamp.valueOf(firstDay.atStartOfDay()));
+		values.add(Timestamp.valueOf(lastDay.plusDays(1).atStartOfDay()));
 		List<Object[]> stays = query(sql + filter(filterOptions, values, true), values);
-		return stays.isEmpty() ? new ArrayList<>() : trend(stays, firstDay);
+		return stays.isEmpty() ? new ArrayList<>() : trend(stays, firstDay, lastDay);
 	}
 
 	/**
@@ -262,12 +282,13 @@
 	@Override
 	public List<BufferSizeTrendGraphValueDTO> getTrendGraphValuesForProductionProcessBufferZeroScansInBuffer(long plantId, long uhfPlanningGroupId,
 			int zeroScansInBufferDays) throws ServerArchipelException {
-		LocalDate firstDay = firstDay(zeroScansInBufferDays);
+		LocalDate today = LocalDate.now();
+		LocalDate firstDay = firstDay(today, zeroScansInBufferDays);
 		List<Object> values = values(plantId, uhfPlanningGroupId);
 		values.add(Timestamp.valueOf(firstDay.atStartOfDay()));
 		List<Object[]> stays = query("select B.ENTRYTIMESTAMP, B.EXITTIMESTAMP" + STAYS + " and (B.EXITTIMESTAMP is null or B.EXITTIMESTAMP >= ?)"
 				+ " and nvl(B.NUMBEROFSCANS, 0) = 0", values);
-		return stays.isEmpty() ? new ArrayList<>() : trend(stays, firstDay);
+		return stays.isEmpty() ? new ArrayList<>() : trend(stays, firstDay, today);
 	}
 
 	@Override
@@ -347,15 +368,29 @@
 	@Override
 	public List<InfluxOutfluxGraphValueDTO> findInfluxOutfluxGraphValuesForProductionProcessBuffer(long plantId, long uhfPlanningGroupId,
 			FilterOptionsMonitorSelectionDTO filterOptions, int userCurrentVisibleDaysNumber) throws ServerArchipelException {
-		LocalDate firstDay = firstDay(userCurrentVisibleDaysNumber);
+		return findInfluxOutfluxGraphValuesForProductionProcessBuffer(plantId, uhfPlanningGroupId, filterOptions, userCurrentVisibleDaysNumber,
+				LocalDate.now());
+	}
+
+	/**
+	 * The same numbers for the interval that ends on the day given (today for a day in the future).
+	 */
+	public List<InfluxOutfluxGraphValueDTO> findInfluxOutfluxGraphValuesForProductionProcessBuffer(long plantId, long uhfPlanningGroupId,
+			FilterOptionsMonitorSelectionDTO filterOptions, int userCurrentVisibleDaysNumber, LocalDate untilDay) throws ServerArchipelException {
+		LocalDate lastDay = lastDay(untilDay);
+		LocalDate firstDay = firstDay(lastDay, userCurrentVisibleDaysNumber);
 		Timestamp from = Timestamp.valueOf(firstDay.atStartOfDay());
+		Timestamp until = Timestamp.valueOf(lastDay.plusDays(1).atStartOfDay());
 		List<Object> values = values(plantId, uhfPlanningGroupId);
 		values.add(from);
+		values.add(until);
 		values.add(from);
-		List<Object[]> stays = query("select B.ENTRYTIMESTAMP, B.EXITTIMESTAMP" + STAYS + " and (B.ENTRYTIMESTAMP >= ? or B.EXITTIMESTAMP >= ?)"
+		values.add(until);
+		List<Object[]> stays = query("select B.ENTRYTIMESTAMP, B.EXITTIMESTAMP" + STAYS
+				+ " and ((B.ENTRYTIMESTAMP >= ? and B.ENTRYTIMESTAMP < ?) or (B.EXITTIMESTAMP >= ? and B.EXITTIMESTAMP < ?))"
 				+ filter(filterOptions, values, true), values);
 		Map<LocalDate, int[]> flows = new TreeMap<>();
-		for (LocalDate day = firstDay; !day.isAfter(LocalDate.now()); day = day.plusDays(1)) {
+		for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
 			flows.put(day, new int[2]);
 		}
 		for (Object[] stay : stays) {
